Calling prepare and then openPayCode with the same JDPayCodeParam object, or reopening the payment code with a reused object, corrupts the stored identity. Both entry points overwrite the caller's object with the pin digest, so the second call hashes the digest again and decodes extraInfo twice. Each call should store the same values no matter how often one object is passed in. The caller's object should stay untouched.

Today both prepare and openPayCode write their normalised values back into the object the caller hands in. They set param.jdPin from param.jdId, replace param.jdId with the salted Md5Util digest, run Uri.decode over param.extraInfo, and fill in a default mode. Only after that do they copy the object into sJDPayCodeParam. The caller is left holding an object whose jdId is no longer a pin but a digest. A host app that builds one param, calls prepare at startup and later passes the same object to openPayCode feeds that digest back in as if it were the pin. The same happens when it keeps a param around and opens the page again after the two-second guard.

Take a pin "alice" as an example. After prepare the caller's object has jdPin "alice" and jdId D1, the salted digest of "alice". Passing it to openPayCode then stores jdPin D1 and jdId D2, the digest of D1. getRawPin now returns D1, which is what the certificate check queries with. The entrance cache that updateInfo and getInfo key on the stored jdId is looked up under D2, while prepare's fetch worked under D1. extraInfo suffers the same way: "a%2520b" becomes "a%20b" on the first call and "a b" on the second. Nothing in the caller's code is wrong. The damage comes entirely from the in-place writes.

The fix is for each entry point to build its own JDPayCodeParam, copyFrom the caller's object into it, and apply the pin, digest, extraInfo decoding and mode default to that private copy. The finished copy then goes into sJDPayCodeParam with copyFrom, as today. I could instead copy the caller's object straight into sJDPayCodeParam and patch the static fields afterwards. That would briefly expose a half-normalised state to the getters, which other classes read while requests are built. With a local copy the shared object only ever receives a complete set of values. The raw pin and the digest are both computed from param.jdId, which is now never rewritten, so repeated calls give identical stored values.

In openPayCode the mode default currently runs before the repeat-launch guard, so even a call the guard drops still writes to the caller's mode. It moves inside the guard and onto the copy. The validation toasts still run first and in the same order. The comment in prepare that promises the caller's object is changed in place becomes false and has to say the opposite. Callers that relied on reading the digest back from their own param would notice the difference. None of the uses I know of do that, since they all go through the static getters.

A test should call prepare and then openPayCode with one object holding pin "alice" and extraInfo "a%2520b". It should check that getRawPin is "alice" both times and that the stored jdId is the digest of "alice" both times. It should also check that getExtraInfo is "a%20b", and that the caller's jdId, extraInfo and mode are unchanged afterwards. A null mode should still come back from getMode as MODE_NATIVE.

@@ -114,19 +114,22 @@
 
 	public static void prepare(Application app, JDPayCodeParam param) {
 		// Reads param's fields without a null check, so param must be non-null. Any missing app,
-		// jdId, token or source makes this a silent no-op. The caller's param object is changed in
-		// place: jdPin receives the raw pin and jdId the salted digest.
+		// jdId, token or source makes this a silent no-op. The caller's param object is left
+		// untouched: a private copy receives the raw pin in jdPin and the salted digest in jdId,
+		// so the same object can be passed again without being hashed twice.
 		if (app != null && !TextUtils.isEmpty(param.jdId) && !TextUtils.isEmpty(param.token) && !TextUtils.isEmpty(param.source)) {
-			if (TextUtils.isEmpty(param.mode)) {
-				param.mode = JDPayCodeParam.MODE_NATIVE;
-			}
-			param.jdPin = param.jdId;
-			param.jdId = Md5Util.md5Lower32(SCAN_ID_KEY, param.jdId, PROXY_ID_KEY);
-			if (!TextUtils.isEmpty(param.extraInfo)) {
-				param.extraInfo = Uri.decode(param.extraInfo);
+			JDPayCodeParam stored = new JDPayCodeParam();
+			stored.copyFrom(param);
+			if (TextUtils.isEmpty(stored.mode)) {
+				stored.mode = JDPayCodeParam.MODE_NATIVE;
+			}
+			stored.jdPin = param.jdId;
+			stored.jdId = Md5Util.md5Lower32(SCAN_ID_KEY, param.jdId, PROXY_ID_KEY);
+			if (!TextUtils.isEmpty(stored.extraInfo)) {
+				stored.extraInfo = Uri.decode(stored.extraInfo);
 			}
 			initialize(app);
-			sJDPayCodeParam.copyFrom(param);
+			sJDPayCodeParam.copyFrom(stored);
 			PaymentCodeEntrance entrance = new PaymentCodeEntrance();
 			entrance.fetchEntrance(app.getApplicationContext());
 		}
@@ -174,10 +177,6 @@
 				return;
 			}
 
-			if (TextUtils.isEmpty(param.mode)) {
-				param.mode = JDPayCodeParam.MODE_NATIVE;
-			}
-
 			// 拦截2秒内的重复启动
 			long curTs = System.currentTimeMillis();
 			// tsStart starts at 0, so the first call always passes. Example: calls at t and t+1500
@@ -185,16 +184,22 @@
 			// call through after the clock moves back by more than 2000 ms.
 			if (Math.abs(curTs - tsStart) > 2000) {
 				tsStart = curTs;
-				param.jdPin = param.jdId;
-				param.jdId = Md5Util.md5Lower32(SCAN_ID_KEY, param.jdId, PROXY_ID_KEY);
+				// Work on a private copy so the caller's param keeps the raw pin and can be reused.
+				JDPayCodeParam stored = new JDPayCodeParam();
+				stored.copyFrom(param);
+				if (TextUtils.isEmpty(stored.mode)) {
+					stored.mode = JDPayCodeParam.MODE_NATIVE;
+				}
+				stored.jdPin = param.jdId;
+				stored.jdId = Md5Util.md5Lower32(SCAN_ID_KEY, param.jdId, PROXY_ID_KEY);
 				PayEnvironment.setBridge(bridge);
 				initialize(activity.getApplication());
-				if (!TextUtils.isEmpty(param.extraInfo)) {
-					param.extraInfo = Uri.decode(param.extraInfo);
+				if (!TextUtils.isEmpty(stored.extraInfo)) {
+					stored.extraInfo = Uri.decode(stored.extraInfo);
 				}
 				// The stored copy holds the digest in jdId, which is the id that updateInfo and
 				// getInfo use.
-				sJDPayCodeParam.copyFrom(param);
+				sJDPayCodeParam.copyFrom(stored);
 
 				Intent intent = new Intent(activity, PaymentCodeActivity.class);
 				activity.startActivityForResult(intent, REQUEST_CODE_JDPAY_CODE);
